The test base can take a rider forward to a new screen but never back. `open` trusts whatever the tap produced. If the tap started nothing, or started a different screen than the test names, the test still builds the named activity and carries on against a screen the app never opened. Tests also have no way to press back, let a screen close itself, leave the app with the home button and come back, or check that a tap keeps the rider where they are. The base should cover these moves with the system's lifecycle order and fail with a clear message when a tap doesn't go where the test expects.

Today `open` clicks the view found by `viewId` on the activity underneath. It takes `shadowOf(below.get()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Then it pauses the activity below, sets up the new one, stops the one below and idles. That is a faithful forward step when everything goes right. Nothing checks that it did go right.

Two wrong turns slip through. The first is a tap that starts no activity, say because a listener was not attached or the button now opens a dialog. `getNextStartedActivity()` then returns null, and `buildActivity` is handed a null intent. That probably gives the activity a default intent, so the test runs against a screen the app never asked for. The second is a tap that starts a different screen. With `open(main, R.id.top_bar_set, SettingActivity.class)`, if the tap started `DiscoverActivity`, the code builds a `SettingActivity` from the discover intent and the mistake stays hidden. There is also the view itself. If `viewId` is not in the activity's layout, `findViewById` returns null and the click fails with a bare NullPointerException that names nothing.

The reverse direction is missing altogether. The settings and discover tests open a screen over the dashboard. A flow that goes back, or where a screen finishes itself after a choice, has to drive `ActivityController` by hand in each test. That makes it easy to get the order wrong. The system pauses the finishing activity first. It restarts, starts and resumes the one below, and only then stops and destroys the finishing one. A test that stops the top first, or never resumes the dashboard, is testing a sequence no phone produces. For this app the order matters: the dashboard likely reacts to resume by reconnecting to the bike or refreshing its gauges.

Leaving the app and coming back is missing in the same way. When the rider presses home, the top activity is paused, its state is saved and it is stopped. On return it is restarted and resumed. A test about the connection surviving a trip to the launcher currently has no helper for that.

The plan is to keep `open` and its signature, since every test relies on it, and make it strict. The view lookup moves into a small `tap` helper. It asserts the view exists, naming it by its resource entry name from the application's resources, and then clicks it. `open` then takes the started intent and asserts it is not null with a message naming the view. It asserts the intent has an explicit component, and that the component's class name equals `type.getName()`. Only after that does it build the activity, exactly as before. For a correct call such as `open(main, R.id.top_bar_switch, DiscoverActivity.class)` the result is the same controller in the same state. Every existing use keeps compiling and getting what it gets.

For the way back I add `close(top, below)`. It asserts that `top.get().isFinishing()` holds, so a screen that was supposed to finish but didn't fails loudly. Then it plays the system's order: `top.pause()`, `below.restart().resume()`, `top.stop().destroy()`, and the same 100 ms idle that `open` uses. `back(top, below)` calls `onBackPressed()` on the top activity, idles so any finishing work posted to the looper runs, and hands over to `close`. Keeping these two separate matters. A screen that calls `finish()` itself after saving a setting needs `close` without a back press, while the back button needs both.

I considered having `back` pop a stack kept in a field, so callers would pass only the top controller. The base holds only `main` as a controller field, though, and tests already keep their own controllers for the screens they open, such as `settings` and `discover`. Passing both ends explicitly matches how `open` takes `below`, and it lets a test return to any screen it holds.

`ActivityController.restart()` drives `performRestart`, which also starts the activity on the API levels Robolectric runs, so `restart().resume()` lands the activity below in the resumed state without a separate `start()`. That is also why `returnToApp(top)` is just `restart().resume()` followed by an idle. Its partner `home(top)` pauses, saves instance state into a fresh `Bundle` and stops. This is the order a launcher trip produces, and it needs the `Bundle` import. These two take a single controller, because nothing else is on screen while the app is in the background.

The last helper is `tapStays(on, viewId)`. It covers taps that must not navigate, such as a button that opens a password dialog or changes a gear. It taps through `tap`, idles, and asserts that no activity was started and that the activity is not finishing. Without it, a test about a dialog cannot tell whether the same tap also launched a screen behind it.

There are edge cases to settle. `getNextStartedActivity()` pops the intent off the shadow's queue, so a later `open` or `tapStays` only sees what the next tap started. Calling `getResourceEntryName` for a message is safe here, because every `viewId` the tests pass comes from `R.id`. An implicit intent, for instance one opening Bluetooth settings, has no component. `open` reports that with its own message instead of throwing inside `getClassName()`. The assertions need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses through its runner and `@Before`. Static imports are not inherited, so subclasses that import the same names see no clash. `Intent` is imported for the local variable.

The class comment says only that the app starts as a rider starts it. It should now also say that it moves between screens as a rider moves, since the base covers both directions and the trip to the launcher.

Tests should pin down a few things. Opening settings and then calling `back(settings, main)` should leave the dashboard resumed and still connected, with `last()` unchanged. A screen that closes itself after a choice should go through `close`, and a `tapStays` on the gear button should pass. `home(main)` followed by `returnToApp(main)` should keep the saved bike and its connection. A deliberately wrong `open` with the wrong class should now fail, with the expected name `com.renvario.bike.ui.SettingActivity` set against the real one, where before it passed.

@@ -1,12 +1,18 @@
 package com.renvario.bike.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** The host and a stand-in bike for each job's test; the app starts as a rider starts it. */
+/**
+ * The host and a stand-in bike for each job's test; the app starts as a rider starts it, and
+ * moves between its screens, to the launcher and back, in the order the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	StandInBike bike;
@@ -82,16 +91,60 @@
 		return discover;
 	}
 
-	/** Taps the view and opens the activity it starts over the one below, as the system would. */
+	/**
+	 * Taps the view and opens the activity it starts over the one below, as the system would.
+	 * Fails when the tap starts nothing, or starts another activity than the one asked for.
+	 */
 	static <T extends Activity> ActivityController<T> open(ActivityController<?> below, int viewId, Class<T> type) {
-		below.get().findViewById(viewId).performClick();
-		ActivityController<T> opened = Robolectric.buildActivity(type,
-				shadowOf(below.get()).getNextStartedActivity());
+		tap(below, viewId);
+		Intent started = shadowOf(below.get()).getNextStartedActivity();
+		assertNotNull("tapping " + name(viewId) + " started no activity", started);
+		assertNotNull("tapping " + name(viewId) + " started no activity of this app", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		ActivityController<T> opened = Robolectric.buildActivity(type, started);
 		below.pause();
 		opened.setup();
 		below.stop();
 		AppStart.idle(100);
 		return opened;
+	}
+
+	/** Presses back on the top activity, then returns to the one below once it finishes. */
+	static void back(ActivityController<?> top, ActivityController<?> below) {
+		top.get().onBackPressed();
+		AppStart.idle(100);
+		close(top, below);
+	}
+
+	/** The top activity, having finished, gives way to the one below, in the system's order. */
+	static void close(ActivityController<?> top, ActivityController<?> below) {
+		assertTrue(top.get().getClass().getSimpleName() + " did not finish", top.get().isFinishing());
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
+		AppStart.idle(100);
+	}
+
+	/** The rider leaves for the launcher: the activity on top goes to the background. */
+	static void home(ActivityController<?> top) {
+		top.pause();
+		top.saveInstanceState(new Bundle());
+		top.stop();
+		AppStart.idle(100);
+	}
+
+	/** The rider comes back from the launcher: the activity left on top shows again. */
+	static void returnToApp(ActivityController<?> top) {
+		top.restart().resume();
+		AppStart.idle(100);
+	}
+
+	/** Taps the view and checks the rider stays on the same screen: nothing started, nothing closed. */
+	static void tapStays(ActivityController<?> on, int viewId) {
+		tap(on, viewId);
+		AppStart.idle(100);
+		assertNull("tapping " + name(viewId) + " started an activity", shadowOf(on.get()).getNextStartedActivity());
+		assertTrue("tapping " + name(viewId) + " closed the screen", !on.get().isFinishing());
 	}
 
 	static String text(Activity activity, int id) {
@@ -100,6 +153,17 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view on the activity, failing by the view's name when the screen lacks it. */
+	static void tap(ActivityController<?> on, int viewId) {
+		View view = on.get().findViewById(viewId);
+		assertNotNull(name(viewId) + " is not on " + on.get().getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static int icon(Activity activity, int id) {
